Notice rows can crash when the node server info changes. The row list is built from the fragment's `persistedInfo` when the item count is taken, but each row's content is read from whatever `persistedInfo` holds at bind time.

If the info is replaced and a row is bound before `notifyDataSetChanged` runs, the two disagree. A notice row may then ask for an index the new notice list does not have, or read from info that is now null. The header and status rows may also show data that belongs to a different list than the one counted.

Every row should be bound from the same info its position was counted from.

`getItemCount` builds `items` from `fragment.persistedInfo`. The notifications section adds one Quad per notice, with `i` running from 0 up to the notice count at that moment. `onBindViewHolder` then reads `fragment.persistedInfo` afresh for the header, status, configuration and notice rows. For a notice row it calls `nodeServer.settings.notices.get(item.right)`, where `item.right` came from the earlier count. Nothing ties the info read at bind time to the info the rows were built from.

Observers replace `persistedInfo` first and call `notifyDataSetChanged` afterwards. Between those two steps RecyclerView can still bind, for example while scrolling or prefetching. In that case it uses positions it already knows, and `items` is still the old list.

Take info with two notices. The rows are header 0, notices 1 and 2, status 3 and so on up to Delete 8. Now `persistedInfo` is swapped for info with one notice, and position 2 is bound before the notify. The row's `item.right` is 1, and `notices.get(1)` on a one-element list throws `IndexOutOfBoundsException`. If the new value is null instead, `nodeServer.settings` throws `NullPointerException`. The rows were built on the promise that the notice exists, but the bind reads a different object.

The cleanest cause to remove is the split source. Rebuilding `items` somewhere other than `getItemCount` would mean hooking into however the fragment notifies, and observers only call `notifyDataSetChanged`. That would pull the fix out of this class. Instead, I keep a private snapshot, `shownInfo`, and assign it from `fragment.persistedInfo` in `getItemCount` at the same moment `items` is rebuilt. The notice count in `getItemCount` is read from that snapshot. The header and list-row cases in `onBindViewHolder` bind from it too.

Row list and row content then always come from one object. If `getItemCount` runs again, both move to the new info together. If it has not run yet, both still describe the old info. In the example, position 2 now binds the second notice of the old two-notice info and shows its text. After `notifyDataSetChanged`, the next count rebuilds the rows and the snapshot. The one-notice info then gives eight rows, and its single notice binds at position 1.

The field is private so the adapter's public surface does not change. The fragment only constructs the adapter and keeps a reference to it. The button rows do not read the info at all, so they are untouched. The click listener still reads `fragment.persistedInfo` itself to decide whether configuration, status, Start, Stop and Delete can act. That stays as it is.

This does not cover a count that RecyclerView has cached while `getItemCount` has already rebuilt `items` with fewer rows. That is a mismatch between the adapter and RecyclerView's own state, not between the adapter's list and its content. It is out of scope here.

The comments need updating. The field gets a doc comment saying what the snapshot is for. The class comment says row content comes from the snapshot taken with the row list. The note in the notifications case ties the index to the snapshot's notice count. The existing null handling in the count stays the same, just applied to the snapshot: with no info, or no notice list, the section still contributes zero rows. A notice row can only exist when the snapshot has a notice list that long, so the bind needs no extra guard.

A test should build the adapter with info holding two notices, call `getItemCount`, and then replace the fragment's `persistedInfo` with one-notice info and, separately, with null. Binding position 2 should then succeed and show the second old notice. A following `getItemCount` should return eight rows for the one-notice info and seven for null, and binding position 1 should show the new single notice.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView for one node server with a header, one row per notice, status and
  * configuration rows, and Start, Stop, Update and Delete buttons. getItemCount rebuilds the flat
  * row list from the fragment's persistedInfo on every call, and getItemViewType and
- * onBindViewHolder read that list. Each row's Quad is set as the view tag so the shared click
+ * onBindViewHolder read that list. Row contents are bound from the persistedInfo snapshot taken
+ * together with the row list, never from a newer value. Each row's Quad is set as the view tag so
+ * the shared click
  * listener can tell which section was tapped. Observers call notifyDataSetChanged after replacing
  * persistedInfo.
  */
@@ -37,6 +39,12 @@
    * positions follow the current notice count.
    */
   public ArrayList<Quad> items;
+  /**
+   * The persistedInfo that items was last built from. Rows are bound from this snapshot rather
+   * than from the fragment, so a notice row's index always refers to the notice list that was
+   * counted, even when persistedInfo is replaced before notifyDataSetChanged runs.
+   */
+  private FacilityParser shownInfo;
 
   public NodeServerAdapter(NodeServerFragment fragment) {
     this.fragment = fragment;
@@ -46,6 +54,8 @@
   public int getItemCount() {
     // Flattens the sections into rows; notifications get one row per notice
     items = new ArrayList<>();
+    // Rows and their contents come from one snapshot, taken here together with the row list.
+    shownInfo = fragment.persistedInfo;
     // Rows are added in Section declaration order and counter numbers them from 0. With two
     // notices the rows are header 0, notices 1 and 2, status 3, configuration 4, Start 5, Stop 6,
     // Update 7 and Delete 8, which makes nine rows.
@@ -67,8 +77,8 @@
         case notifications:
           // With no loaded data or no notice list, the section contributes zero rows instead of
           // failing.
-          if (fragment.persistedInfo != null && fragment.persistedInfo.settings.notices != null) {
-            size = fragment.persistedInfo.settings.notices.size();
+          if (shownInfo != null && shownInfo.settings.notices != null) {
+            size = shownInfo.settings.notices.size();
           } else {
             size = 0;
           }
@@ -141,7 +151,7 @@
     switch (section) {
       case header: {
         Context context = holder.itemView.getContext();
-        FacilityParser nodeServer = fragment.persistedInfo;
+        FacilityParser nodeServer = shownInfo;
 
         String title = context.getString(R.string.node_server);
         String subtitle = null;
@@ -173,7 +183,8 @@
       case notifications:
       {
         Context context = holder.itemView.getContext();
-        FacilityParser nodeServer = fragment.persistedInfo;
+        // Same snapshot the rows were counted from, so item.right stays within its notice list.
+        FacilityParser nodeServer = shownInfo;
 
         ListItem info = new ListItem();
         // Only notice rows turn this off. Status and configuration rows are bound with the
@@ -183,7 +194,7 @@
         switch (section) {
           case notifications: {
             // item.right selects which notice this row shows; it runs from 0 up to the notice
-            // count used in getItemCount.
+            // count of the same snapshot, taken in getItemCount.
             KeyValue notice = nodeServer.settings.notices.get(item.right);
 
             info.title = context.getString(R.string.notification);
